Inserting a collection in the middle of this list can give wrong contents. If the argument is a subList view of the same list, the view is read after the elements have already been shifted, so the wrong elements go in. If the argument fails partway through being read, the list keeps its old size but has lost elements from its end. A bulk insert should add exactly the elements the collection delivers at the time of the call. If reading it fails, the list should be left as it was. Everything else about addAll should stay the same.

The weakness is one of ordering. internalAddAll asks the collection for its size, makes room, shifts the tail right to open a gap, and only then calls internalCopy to fetch the elements. Between the shift and the raising of count, the buffer is in a half-finished state: the gap holds stale values and count still describes the old layout. Anything that reads this list during that window sees nonsense, and anything that throws during it leaves the nonsense behind.

The first way to hit this is a view. The comment on subList promises a live view that forwards each operation here with an offset, so the view has no elements of its own and reads this same buffer. Take a list of a, b, c, d with spare capacity and insert subList(2, 4) at index 0. The view should contribute c and d. Today the tail moves by two first, which makes the slots a, b, a, b, c, d. The view then reads slots 2 and 3, finds a and b, and the list ends as a, b, a, b, c, d instead of c, d, a, b, c, d.

A view that spans the insertion point goes wrong in a second way. With the same four elements, inserting subList(0, 2) at index 1 should give a, a, b, b, c, d. Today the shift leaves a, b, c, b, c, d, the first read puts a into slot 1, and the second read comes from slot 1, which has just been overwritten. The result is a, a, a, b, c, d. So even a view whose slots the shift itself leaves alone can read back what the copy has just written.

The other way in is a collection that throws while it is read. Say a, b, c, d receives at index 1 a set of two elements whose iterator yields x and then throws. The shift has already produced a, b, c, b, c, d and x lands in slot 1. The exception leaves before count is raised, so the list still claims four elements, and they are a, x, c, b. The d has dropped off the end and b sits in the wrong place. An iterator that yields fewer elements than size() announces ends the same way, with a NoSuchElementException from the loop in internalCopy.

Both have one cause, so I want one rule: get the elements into a finished array before any slot moves. For a general collection that array is c.toArray(). Under the Collection contract the result is independent of the collection, so the later shift cannot alter it. If toArray throws, nothing in this list has been touched, because the call comes before assertSize as well.

I considered recognising only views of this list and copying just those. That misses a view wrapped in an unmodifiable list, or a view of a view, and it does nothing for the failing iterator. I also considered catching the exception and shifting the tail back, but that would not help views and would add a recovery path that is hard to exercise. Reading first covers every case without asking what kind of collection it is.

The price is a temporary array for sources that are not of this class. Today an empty target lets the collection write straight into the buffer, and random-access lists are copied with get. I accept the extra allocation: it is one array of the source's size, and the store into the buffer becomes a single System.arraycopy. It also lets the type-based choice between an empty-target path, a get loop and an iterator loop disappear, along with the dependence on the old count that the comment in addAll has to explain.

For an ArrayList source I keep the direct copy from its buffer, since no foreign code runs there and a snapshot would be waste. The case to check is the list inserted into itself. The source length is then count, so the tail moves to index plus count, which is never below count, and slots 0 to count-1 keep their values through the shift. With a, b, c and a self-insert at index 1, the shift gives a, b, c, a spare slot, b, c, and copying the first three slots to slot 1 gives a, a, b, c, b, c. If assertSize swaps in a larger array, as it probably does when space is short, the reference I took beforehand still points at the old contents, which are just as good. That argument holds only when the length equals count, so it belongs in a comment on the insertion routine.

The append form can share the same path, because an append is an insert at count with no tail to move. It has to go on returning true even for an empty collection, as it does today, so it ignores the number internalAddAll returns. The indexed form keeps getting that number back.

One corner needs care. Today an empty collection that is not an ArrayList, given an index past the end, reaches a loop that runs zero times and returns 0. A System.arraycopy of length zero still checks its positions, so sending that case through it could throw once the index exceeds the array length. I return 0 early when the array is empty and the index is at or beyond count. A negative index still goes on to the tail shift and fails there as it does now, and an empty ArrayList source still meets the same position check as before.

There are two smaller consequences. The number inserted now comes from the array's length and not from an earlier size() call, so a collection that misreports its size contributes what its toArray delivers. And filling an empty list no longer lets toArray write a null into the slot after the last element. That slot lies beyond count, so it is not part of the list, and the next add overwrites it.

Ordinary use should see no difference. The tests build a list of capacity 4, append s0 to s3 from Arrays.asList and clear the range from 1 to 3 through a view. Four free slots are enough for four elements before and after, and the list holds s0, s1, s2, s3 going into the clear either way.

The comments need attention too. The class description should state the rule that sources are settled before slots move, because a later shortcut could easily break it. The subList comment is the natural place to say that a view may be handed back to addAll on the same list and contributes what it showed before the call.

Tests should pin both view examples with their exact results, plus the self-insert of a, b, c at index 1. Another should use a collection whose iterator throws on the second element and assert that all four original elements remain in order and the size is still four. I would run these with enough spare capacity and again with a full buffer, since the two take different routes through assertSize. A last pair should check that appending an empty collection returns true and inserting one at an index returns false.

@@ -5,7 +5,9 @@
  * same private internal* routines. SubList views and InternalListIterator cursors reach the data
  * through the InternalArrayList methods. Insertions grow the array through assertSize and growBy,
  * then shift the tail with System.arraycopy; removals shift the tail down and, when bNullObjects
- * is set, null the freed slots.
+ * is set, null the freed slots. Bulk insertions take their elements from a finished array that is
+ * obtained before any slot moves, so neither a view of this list nor a source that throws while
+ * it is read can disturb the result.
  */
 package com.ibm.mm.util.collections.arrays;
 
@@ -81,13 +83,9 @@
     return true;
   }
   public boolean addAll(Collection c) {
-    // Appends at count once room for the whole collection is ensured; count is raised only after
-    // the copy, because internalCopy tests the old count to choose its path.
-    int newSize = c.size();
-    assertSize(newSize);
-
-    internalCopy(this.count, c);
-    this.count += newSize;
+    // An append is an insert at count with no tail to move; the result is true even when the
+    // collection is empty.
+    internalAddAll(this.count, c);
 
     return true;
   }
@@ -194,16 +192,21 @@
    * a non-empty collection.
    */
   private final int internalAddAll(int index, Collection c) {
-    int newSize = c.size();
-    assertSize(newSize);
-    if (index < this.count) {
-      // Opens a gap of newSize slots at index by moving the tail right. Example: count 5, index 2
-      // and newSize 3 move slots 2-4 to 5-7, and the collection then fills slots 2-4.
-      System.arraycopy(this.buffer, index, this.buffer, index + newSize, this.count - index);
-    }
-    internalCopy(index, c);
-    this.count += newSize;
-    return newSize;
+    // An ArrayList source needs no snapshot, because its live elements can be copied straight from
+    // its buffer, even when it is this list.
+    if (c instanceof ArrayList) {
+      ArrayList list = (ArrayList)c;
+      return internalInsert(index, list.buffer, list.count);
+    }
+
+    // Any other collection may be a view of this buffer or may throw while it is read, so it is
+    // read completely before this list changes.
+    Object[] elements = c.toArray();
+    // With nothing to store, an index past the end is not an error; arraycopy would check it.
+    if (elements.length == 0 && index >= this.count) {
+      return 0;
+    }
+    return internalInsert(index, elements, elements.length);
   }
   // Closes a gap of the given number of slots at refreshIdx by shifting the tail down.
   private final int internalAdjustHole(int refreshIdx, int slots) {
@@ -262,42 +265,21 @@
     }
     return true;
   }
-  private final void internalCopy(int index, ArrayList source) {
-    // Copies source's live elements straight from its buffer; the caller must already have room
-    // for source.count slots at index.
-    System.arraycopy(source.buffer, 0, this.buffer, index, source.count);
-  }
-  private final void internalCopy(int index, Collection c) {
-    // Chooses the copy path by type: another ArrayList by arraycopy, an empty target by toArray
-    // into the buffer, random-access lists by get, and any other collection by its iterator.
-    if (c instanceof ArrayList)
-    {
-      internalCopy(index, (ArrayList)c);
-    }
-    else if (index == 0 && this.count == 0) {
-      // After assertSize the buffer holds at least c.size() slots, so toArray fills it in place.
-      // Under the Collection.toArray contract, a longer buffer gets null in the slot after the
-      // last element.
-      c.toArray(this.buffer);
-    }
-    else {
-      if (c instanceof RandomAccess) {
-        internalCopy(index, (List)c);
-        return;
-      }
-
-      // Exactly c.size() elements are read, so the iterator must yield that many.
-      int upperBound = index + c.size();
-      Iterator e = c.iterator();
-      for (int i = index; i < upperBound; i++)
-        this.buffer[i] = e.next();
-    }
-  }
-  private final void internalCopy(int index, List l) {
-    int upperBound = index + l.size();
-    int li = 0;
-    for (int i = index; i < upperBound; i++)
-      this.buffer[i] = l.get(li++);
+  /**
+   * Inserts the first length slots of source at index and returns length. The source may be this
+   * list's own buffer only when length equals count: the tail then moves to slots at or beyond
+   * count, so slots 0 to count-1 can still be read after the shift.
+   */
+  private final int internalInsert(int index, Object[] source, int length) {
+    assertSize(length);
+    if (index < this.count) {
+      // Opens a gap of length slots at index by moving the tail right. Example: count 5, index 2
+      // and length 3 move slots 2-4 to 5-7, and the source then fills slots 2-4.
+      System.arraycopy(this.buffer, index, this.buffer, index + length, this.count - index);
+    }
+    System.arraycopy(source, 0, this.buffer, index, length);
+    this.count += length;
+    return length;
   }
   private final boolean internalEquals(int start, int length, Object object) {
     // Only a List can match. The range is compared position by position, so a list of any other
@@ -504,6 +486,8 @@
   }
   /**
    * Returns a live view of fromIndex..toIndex-1 that forwards each operation here with an offset.
+   * The view may be passed to addAll on this same list, which inserts the elements the view showed
+   * before the call.
    */
   public List subList(int fromIndex, int toIndex) {
     return new SubList(fromIndex, toIndex - fromIndex, this);
